When the system switches between light and dark mode while a taskbar folder is open, the panel jumps from one background colour to the other in a single frame, and its text and page indicator jump with it. On a floating panel that the user is looking at, this reads as a flash. The open folder should move to the new theme with a brief, smooth colour transition and stay readable throughout. A folder closed partway must finish in the right colours, a second switch must not cause a jump, and devices with animations turned off should still change immediately.

When the mode flips on an open folder, onDarkModeChanged compares isDark with mIsElementDark and, if they differ, calls updateElementsColor. That method sets the flag, recolours the title, the indicator, the background and every OplusBubbleTextView label, and invalidates, all in one pass. The background step is a plain mBackground.setColor with one of two fixed colour resources, so nothing lies between the light panel and the dark one. That single call is the whole cause of the flash.

The largest area that changes is the panel, so that is what I want to interpolate. ValueAnimator.ofArgb fits, since it only needs a start and an end colour. The end colour comes from the same light or dark resource as today. For the start I keep the last applied colour in mFolderBgColor, written by the one helper that also calls mBackground.setColor. I prefer that to assuming the start is always the opposite theme's resource, because that assumption breaks as soon as a fade is interrupted.

The foreground is harder. TaskbarUtils.updateFolderTextViewColor and initIndicatorPaint both take a boolean rather than a colour, so from here they can only switch, not blend. Switching them at the start would put the new theme's text on a panel still in the old colour, and switching at the end would do the reverse. I switch them once, when the animated fraction reaches 0.5, so neither half of the fade has text sitting on the panel it was not meant for. Blending the text too would mean knowing the colours that TaskbarUtils picks, and duplicating those here is not worth it for 200 ms.

Take a folder open in light mode, with mIsElementDark false, when dark mode comes on. Under the present lines isDark is true, the values differ, and the panel has the dark resource colour by the next draw. With the fade, the flag becomes true straight away, the panel starts from the light colour it already has, the labels and indicator turn over at the halfway point, about 100 ms in, and the panel lands on the dark resource colour at 200 ms. The end state is the same as today.

Now suppose the mode flips back after 60 ms. The flag is already true and isDark is false, so the comparison still sees a change. The running fade is cancelled, and the new one starts from whatever mixed colour mFolderBgColor holds, so the panel turns round without a jump. The labels have not switched yet and are already in light-mode colours, so applying them again at the new halfway point does no harm. Setting mIsElementDark at the start of the fade also means that a repeated notification for the same mode is ignored instead of restarting it. The field's comment has to say that it may hold the mode being faded to.

updateElementsColor stays as the immediate path, because a folder that is just opening probably relies on it and has no earlier colour worth fading from. It now cancels any fade first. Otherwise a later frame of an old fade could overwrite the colours it has just set. Its foreground work moves into a helper that both paths share, so the title, indicator and label handling cannot drift apart. The indicator still receives its flag through updateIndicatorColor.

Closing partway needs care. If I only cancelled in handleClose, the panel would close in a mixed colour, possibly with the old label colours. Calling end() instead delivers a last update at fraction 1, which sets the final background and, if it has not happened yet, switches the foreground before super.handleClose runs. There is a trap: end() on a ValueAnimator that has already finished starts it and ends it again, which would replay old colours. I therefore call it only when isStarted is true.

When animators are disabled on the device, I go straight to updateElementsColor, so those users get the same one-step change they have now. A ValueAnimator would get there on its own with a zero duration scale, but probably a frame later, and the explicit check makes the intent plain.

OplusTaskbarView loops over its TaskBarFolder instances, probably to pass on theme changes, and nothing about how it does so has to change: onDarkModeChanged keeps its signature and its conditions. One thing still to be checked is whether the folder's opening animation also drives the background colour. If it does, a theme switch during the opening could have both writing to it for a moment, though today's single setColor would meet the same animation.

A test should pin down that a switch on an open folder ends on the new theme's background, that the foreground changes once per uninterrupted fade and not before the midpoint, and that a reversal starts from the current mixed colour. It should also cover closing mid-fade, which must leave final colours, closing long after a fade, which must repaint nothing, and the disabled-animator case, which must finish inside the call.

@@ -49,11 +49,17 @@
 
     private var mIndicator: OplusPageIndicator? = null
     /**
-     * Dark-mode state that was last applied to the title, indicator, background and item labels;
-     * onDarkModeChanged compares against it so the colours are only repainted when the theme has
-     * really changed.
+     * Dark-mode state that was last applied to the title, indicator, background and item labels,
+     * or that they are fading to; onDarkModeChanged compares against it so the colours are only
+     * repainted when the theme has really changed.
      */
     private var mIsElementDark: Boolean = ThemeUtils.isDarkMode(context)
+    /**
+     * Panel colour that was last applied, which may be a mixed one in the middle of a fade; the
+     * next fade starts from it.
+     */
+    private var mFolderBgColor: Int = resolveFolderBgColor(mIsElementDark)
+    private var mThemeFadeAnimator: ValueAnimator? = null
 
     private val mRadius: Float = resources.getDimensionPixelSize(R.dimen.task_bar_folder_radius).toFloat()
     /**
@@ -79,6 +85,9 @@
         /** Divisor applied to the stroke width to inset the stroke path.  */
         private const val STROKE_INSET_FACTOR = 3.0f
         private const val FAST_OPEN_CLOSE_THRESHOLD: Long = 100 // in milliseconds
+        private const val THEME_FADE_DURATION: Long = 200 // in milliseconds
+        /** Fraction of the theme fade at which the text and indicator switch colour.  */
+        private const val THEME_FADE_FOREGROUND_SWITCH = 0.5f
 
         /**
          * The inflated view has no parent and is not yet in the drag layer; animateOpen adds it
@@ -408,37 +417,76 @@
         // mode.
         if (isOpen()) {
             if (isDark != mIsElementDark) {
-                updateElementsColor(isDark)
-            }
-        }
-    }
-
-    /**
+                fadeElementsColor(isDark)
+            }
+        }
+    }
+
+    /**
+     * Applies all colours at once. A running fade is cancelled so it cannot overwrite them, and
      * mIsElementDark is updated first, so later onDarkModeChanged calls compare against the mode
-     * applied here. Only item views that are OplusBubbleTextView get their label colour updated.
+     * applied here.
      */
     private fun updateElementsColor(isDark: Boolean) {
         val folderInfo = (getFolderIcon()?.tag as? FolderInfo)
         LogUtils.d(TAG, "updateElementsColor isDark: $isDark, info: $folderInfo")
+        mThemeFadeAnimator?.cancel()
         mIsElementDark = isDark
+        updateForegroundColor(isDark)
+        applyFolderBgColor(resolveFolderBgColor(isDark))
+        invalidate()
+    }
+
+    /**
+     * Fades the panel from its current colour to that of the new mode. The text and indicator can
+     * only switch, so they do it once, halfway through, to stay readable on the panel.
+     */
+    private fun fadeElementsColor(isDark: Boolean) {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            updateElementsColor(isDark)
+            return
+        }
+        mThemeFadeAnimator?.cancel()
+        mIsElementDark = isDark
+        var foregroundApplied = false
+        mThemeFadeAnimator = ValueAnimator.ofArgb(mFolderBgColor, resolveFolderBgColor(isDark)).apply {
+            duration = THEME_FADE_DURATION
+            addUpdateListener { animation ->
+                applyFolderBgColor(animation.animatedValue as Int)
+                if (!foregroundApplied && animation.animatedFraction >= THEME_FADE_FOREGROUND_SWITCH) {
+                    foregroundApplied = true
+                    updateForegroundColor(isDark)
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Only item views that are OplusBubbleTextView get their label colour updated.
+     */
+    private fun updateForegroundColor(isDark: Boolean) {
         mFolderName?.let { title ->
             TaskbarUtils.updateFolderTextViewColor(isDark, title)
         }
         updateIndicatorColor(isDark)
-        updateFolderBgColor(isDark)
         getIconsInReadingOrder().mapNotNull { it as? OplusBubbleTextView }
             .forEach { textView ->
                 TaskbarUtils.updateFolderTextViewColor(isDark, textView)
             }
-        invalidate()
-    }
-
-    private fun updateFolderBgColor(isDark: Boolean) {
-        val bgColor = if (!isDark) {
+    }
+
+    private fun resolveFolderBgColor(isDark: Boolean): Int {
+        return if (!isDark) {
             resources.getColor(R.color.taskbar_folder_container_background_color_light, null)
         } else {
             resources.getColor(R.color.taskbar_folder_container_background_color_dark, null)
         }
+    }
+
+    private fun applyFolderBgColor(bgColor: Int) {
+        mFolderBgColor = bgColor
         mBackground.setColor(bgColor)
     }
 
@@ -451,6 +499,9 @@
         // The close time is stamped before the base close runs, using the same 100 ms rule as on
         // open.
         isFastOpenClose(true)
+        // A running theme fade jumps to its end, so the panel closes in its final colours. The
+        // check matters because end() would replay a fade that has already finished.
+        mThemeFadeAnimator?.takeIf { it.isStarted }?.end()
         super.handleClose(animate)
     }
 }
